Once the finger lifts after a long-press selection on a PDF page, the selection is frozen. It always runs from the word first pressed to the word where the finger stopped. If either end is a word off, the only fix is another long press, which throws the selection away and starts over.

After lifting, a new selection should show a grab handle under each end. Dragging a handle moves that end to the word under the finger, with the menu hidden during the drag and shown again on release. Saved highlights opened by a tap stay as they are.

Today a selection lives only as long as one gesture. A long press goes through wordAt, keeps the word's bounds in pressedWord, selects them and sets selecting. Each onMove, but only while selecting is set, looks up the word under the finger. It then selects the union of a copy of pressedWord with that word's bounds. onUp clears selecting and shows the mode-0 menu. From that point onMove's lookup is skipped, because word becomes null whenever selecting is false. The only entry back into a selection is onLongPress, and it calls clearSelection first. A user who stops one word short has to redo the whole selection.

Here is a concrete case. Say the pressed word is (10, 10, 40, 20) and the finger lifts on (100, 50, 130, 60), so the selection is (10, 10, 130, 60). The user meant to stop at the word (60, 30, 90, 40). Under the present lines, any further move does nothing, and a new long press restarts from whatever word it lands on. I want a drag from the end handle onto that word to give the union of (10, 10, 40, 20) and (60, 30, 90, 40). That is (10, 10, 90, 40), with the menu shown again for it.

The selection model already suits this. The selection is always the union of two word rects, pressedWord and the word last under the finger. So I keep both ends as state: pressedWord stays, and a new lastWord holds the other end. Moving an end then only means replacing one of the two rects and taking the union again. I considered putting the handles on the selection rect's corners instead. But the union's top left and bottom right can each come from a different word. That leaves no clear word to hold fixed when a corner moves. Handles that belong to the two end words avoid the problem. The start handle sits just below pressedWord's bottom left, and the end handle just below lastWord's bottom right. If the user drags one end past the other, the union still comes out right, and each handle keeps following its own word.

The callers have no touch-down hook into this view. Only onLongPress, onMove, onUp and onSingleTap reach it. A drag therefore starts in onMove: when neither selecting nor a drag is in progress, the move is tested against the handles. The test works in view pixels, because a finger's reach is a screen distance, not a page distance. It measures the distance from the event to each handle's centre and compares it with a reach in dp scaled by the display density. When both handles are within reach, the nearer one wins. That matters for a one-word selection, where pressedWord and lastWord are the same rect and the two handles sit only a word's width apart. The reach is generous because the first move event the view sees may already be some pixels past where the finger went down.

To place and hit the handles I need the mapping from page points to view pixels. That mapping sits inline in showMenu and in draw. I add a small toView helper with the same expression as showMenu's anchor: pageRect.left + x * pageRect.width() / pageSize.x, and likewise for y. showMenu then uses that helper, so the anchor values stay exactly as they are today. Take a 600-point page shown 1200 pixels wide at pageRect (0, 0) with the same scale vertically, so both factors are 2. With a density of 2, pressedWord's bottom left at (10, 20) maps to (20, 40). The handle radius of 8 dp is 16 pixels, so the handle's centre is (20, 56). A move at (30, 60) is about 10.8 pixels from that centre, well inside a reach of 28 dp, which is 56 pixels, so it grabs the start handle.

Handles apply only to a new selection, so they need tapped to be null. A tapped highlight is reselected from its stored rect, and the menu actions for it (colour, delete, note text) go through tapped.mXmlParent and tapped.mXmlSelf. Moving its ends would change nothing in the saved entry. I also gate the handles on pageSize being known, because toView divides by it, and on both end words being set. clearSelection resets pressedWord, lastWord and the dragged handle. A page change in setPage, every menu action except opening the note editor, and a long press therefore all drop the handles together with the selection. Nothing stale survives into the next page.

While a handle moves, the menu would sit anchored at an old position and could cover the text being selected. So the drag starts with menu.dismiss(). onUp now ends either a long-press selection or a handle drag. In both cases it clears the state and calls showMenu(0), so the menu comes back anchored at the new selection's top left. When the finger is over blank space, wordAt returns null and the ends stay where they were, just as a long-press drag behaves now.

onMove changes from void to boolean. It returns true when it used the move, which means selecting or dragging a handle, and false otherwise. A caller that forwards every move can then leave page scrolling alone while a handle is dragged. The present caller uses onMove as a plain statement, so it still compiles and behaves the same. It still has to be checked whether the reader forwards moves outside a long press at all. If it forwards them only in its own selection mode, handle drags will not reach the view until it does. When the result is false, nothing in the view has changed: no selection, no menu and no redraw. That matches today's no-op for a move outside a long press.

onSingleTap gains one case. A tap within reach of a handle keeps the selection, shows the mode-0 menu again and returns true. Without it, a short touch on a handle would fall through to the highlight test and then to clearSelection, which would wipe out the very selection the user is trying to adjust. Every tap that misses the handles goes through the existing code unchanged. That includes every tap when no new selection is held, because handleAt then answers none.

The handles are drawn last in onDraw, after the search hits, so nothing covers them. They are opaque circles in the selection's blue, in place of the translucent 0x600060FF used for the selection fill, which keeps them visible over highlighted text. draw sets the paint colour itself on every call, so sharing the one Paint causes no bleed between layers. I update the layering comment, the class comment about what the selection offers, the comment on selecting, which says onMove works only while it is set, and the union comment, which now speaks of both end words.

Some behaviour does not change. The getters that PdfNoteXmlParser reads are untouched: getStartPos and getEndPos still give the selection rect's corners, and getSelectedText still gives the text. Saving a highlight after adjusting its ends stores the adjusted union. The text-line rects and the selected text are refreshed by select on every move, as they are during a long press.

A test should pin down several cases. A long press followed by lifting leaves both handles drawn. A move starting within reach of the end handle replaces only lastWord, so the earlier example goes from (10, 10, 130, 60) to (10, 10, 90, 40). A move far from both handles returns false and changes nothing. With a one-word selection, the nearer handle wins. A tapped highlight shows no handles and cannot be dragged. A tap on a handle keeps the selection, while a tap elsewhere still clears it and returns whether there was one.

@@ -33,8 +33,9 @@
 
 /**
  * The notes of a fixed-layout page (types 100, 2, 51), drawn over the page: the selection that a
- * long press starts and a drag widens, the page's highlights from the .ann file and the search
- * hits. Positions on a page are in page points (origin top left), which is also the image space
+ * long press starts and a drag widens, with a handle under each end that moves that end again
+ * after the finger lifts, the page's highlights from the .ann file and the search hits. Positions
+ * on a page are in page points (origin top left), which is also the image space
  * the .ann file is written in; the page lies on this view at pageRect.
  */
 public class PdfNoteView extends View implements NoteMenuCallback {
@@ -54,8 +55,24 @@
 	 * pageSize.x maps page points to view pixels.
 	 */
 	private final RectF pageRect = new RectF();
-	/** the word pressed first, and the selection from it to the word under the finger */
+	/**
+	 * The words at the two ends of a new selection, in page points: the word pressed first and the
+	 * word last under the finger. The selection is always the union of the two, so either end can
+	 * be moved again later with the handle drawn under it.
+	 */
 	private RectF pressedWord;
+	private RectF lastWord;
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_START = 1;
+	private static final int HANDLE_END = 2;
+	/** the handles' drawn radius, and how far from a handle's centre a touch still grabs it, in dp */
+	private static final float HANDLE_RADIUS_DP = 8;
+	private static final float HANDLE_REACH_DP = 28;
+	/**
+	 * The handle being dragged: HANDLE_START (under pressedWord), HANDLE_END (under lastWord) or
+	 * HANDLE_NONE.
+	 */
+	private int draggedHandle = HANDLE_NONE;
 	/**
 	 * The rect of the selection in page points, together with the text-line rects inside it and
 	 * their text.
@@ -64,8 +81,8 @@
 	private RectF[] selectionRects;
 	private String selectedText;
 	/**
-	 * True from a long press on a word until the finger lifts; onMove widens the selection only
-	 * while it is set.
+	 * True from a long press on a word until the finger lifts; while it is set, onMove moves the
+	 * selection's last word, and otherwise only a grabbed handle moves an end.
 	 */
 	private boolean selecting;
 	private final ArrayList<HighLightInfo> highLights = new ArrayList<HighLightInfo>();
@@ -157,25 +174,46 @@
 			// The pressed word's bounds are kept so that each move can join them with the word
 			// under the finger.
 			pressedWord = word.bounds;
+			lastWord = word.bounds;
 			select(word.bounds);
 			selecting = true;
 		}
 	}
 
-	public void onMove(MotionEvent event) {
-		WordInfo2 word = selecting ? wordAt(event) : null;
+	/**
+	 * Widens the selection while a long press lasts, or moves the grabbed handle's end of a new
+	 * selection; a move that lands on a handle grabs it. The result tells the caller whether the
+	 * move was used, so that it need not also scroll the page.
+	 */
+	public boolean onMove(MotionEvent event) {
+		if (!selecting && draggedHandle == HANDLE_NONE) {
+			draggedHandle = handleAt(event);
+			if (draggedHandle == HANDLE_NONE) {
+				return false;
+			}
+			// The menu hides while a handle moves and comes back when the finger lifts.
+			menu.dismiss();
+		}
+		WordInfo2 word = wordAt(event);
 		if (word != null) {
-			// A copy is made so that union leaves pressedWord unchanged. Example: pressed (10, 10,
-			// 40, 20) and current (100, 50, 130, 60) give (10, 10, 130, 60).
+			if (draggedHandle == HANDLE_START) {
+				pressedWord = word.bounds;
+			} else {
+				lastWord = word.bounds;
+			}
+			// A copy is made so that union leaves both end words unchanged. Example: pressed (10,
+			// 10, 40, 20) and last (100, 50, 130, 60) give (10, 10, 130, 60).
 			RectF r = new RectF(pressedWord);
-			r.union(word.bounds);
+			r.union(lastWord);
 			select(r);
 		}
+		return true;
 	}
 
 	public void onUp(MotionEvent event) {
-		if (selecting) {
+		if (selecting || draggedHandle != HANDLE_NONE) {
 			selecting = false;
+			draggedHandle = HANDLE_NONE;
 			// Mode 0 offers the actions for a new selection.
 			showMenu(0);
 		}
@@ -185,6 +223,11 @@
 	public boolean onSingleTap(MotionEvent event) {
 		if (pageSize == null) {
 			return false;
+		}
+		// A tap on a handle keeps the selection and brings its menu back.
+		if (handleAt(event) != HANDLE_NONE) {
+			showMenu(0);
+			return true;
 		}
 		PointF p = toPage(event);
 		// Highlights are tested in list order, so the first one that contains the point wins.
@@ -301,8 +344,8 @@
 		if (pageSize == null) {
 			return;
 		}
-		// The order sets the layering: highlights first, then the selection, then the search hits
-		// on top.
+		// The order sets the layering: highlights first, then the selection, then the search hits,
+		// and the selection's handles on top.
 		for (int i = 0; i < highLights.size(); i++) {
 			draw(canvas, highLightRects.get(i), highLights.get(i).color);
 		}
@@ -310,6 +353,7 @@
 		if (hitsPage.pageNo == page.pageNo && hitsPage.pageType == page.pageType) {
 			draw(canvas, hits, 0x60FF8000);
 		}
+		drawHandles(canvas);
 	}
 
 	private void draw(Canvas canvas, RectF[] rects, int color) {
@@ -329,8 +373,8 @@
 	private void showMenu(int mode) {
 		// The anchor is the selection's top left in view pixels, found by the same mapping as
 		// draw.
-		menu.setAnchor(new Point((int) (pageRect.left + selection.left * pageRect.width() / pageSize.x),
-				(int) (pageRect.top + selection.top * pageRect.height() / pageSize.y)));
+		PointF anchor = toView(selection.left, selection.top);
+		menu.setAnchor(new Point((int) anchor.x, (int) anchor.y));
 		// A yOffset of -1 puts the menu's bottom one pixel above the selection's top.
 		menu.showMenu(this, mode, -1);
 	}
@@ -350,6 +394,9 @@
 		selection = null;
 		selectionRects = null;
 		tapped = null;
+		pressedWord = null;
+		lastWord = null;
+		draggedHandle = HANDLE_NONE;
 		invalidate();
 	}
 
@@ -376,4 +423,57 @@
 		return new PointF((event.getX() - pageRect.left) * pageSize.x / pageRect.width(),
 				(event.getY() - pageRect.top) * pageSize.y / pageRect.height());
 	}
+
+	/** The mapping of draw: a point in page points to view pixels. */
+	private PointF toView(float x, float y) {
+		return new PointF(pageRect.left + x * pageRect.width() / pageSize.x,
+				pageRect.top + y * pageRect.height() / pageSize.y);
+	}
+
+	/** Only a new selection on a page of known size has handles; a tapped highlight has none. */
+	private boolean hasHandles() {
+		return pageSize != null && tapped == null && pressedWord != null && lastWord != null;
+	}
+
+	/**
+	 * The centre of a handle in view pixels, one radius below the bottom left of pressedWord or the
+	 * bottom right of lastWord.
+	 */
+	private PointF handleCentre(int handle) {
+		PointF p = handle == HANDLE_START ? toView(pressedWord.left, pressedWord.bottom)
+				: toView(lastWord.right, lastWord.bottom);
+		p.y += HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+		return p;
+	}
+
+	/** The handle whose centre is nearest the event if it lies within reach, HANDLE_NONE otherwise. */
+	private int handleAt(MotionEvent event) {
+		if (!hasHandles()) {
+			return HANDLE_NONE;
+		}
+		PointF start = handleCentre(HANDLE_START);
+		PointF end = handleCentre(HANDLE_END);
+		float toStart = PointF.length(event.getX() - start.x, event.getY() - start.y);
+		float toEnd = PointF.length(event.getX() - end.x, event.getY() - end.y);
+		float reach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+		// The nearer handle wins, so that a one-word selection, whose handles lie close together,
+		// still lets either be grabbed.
+		if (toStart <= toEnd) {
+			return toStart <= reach ? HANDLE_START : HANDLE_NONE;
+		}
+		return toEnd <= reach ? HANDLE_END : HANDLE_NONE;
+	}
+
+	private void drawHandles(Canvas canvas) {
+		if (!hasHandles()) {
+			return;
+		}
+		// Opaque, so the handles stay visible over highlighted text.
+		paint.setColor(0xFF0060FF);
+		float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+		PointF start = handleCentre(HANDLE_START);
+		PointF end = handleCentre(HANDLE_END);
+		canvas.drawCircle(start.x, start.y, radius, paint);
+		canvas.drawCircle(end.x, end.y, radius, paint);
+	}
 }
